The rule code syntax check parses every rule with full LL prediction, the slowest mode ANTLR has. The test helper copies that. Each check re-parses the whole rule text, so it costs far more than it needs to on ordinary rules. I want the check to use ANTLR's cheaper prediction first and fall back to full prediction only when that first attempt gives up. The errors collected, their line numbers, the tree and what the walk records must all stay the same. The tests should show that an invalid rule still reports its error exactly once, and that a simple rule never needs the slow pass.

Today the parse helper builds a lexer over the lower-cased text and hands a CommonTokenStream to a RuleCodeParser. It swaps the default listeners for one that records "line: message", then passes parser.ruleCode() straight into the walker. The parser keeps its default settings throughout: LL prediction mode and DefaultErrorStrategy. Full LL prediction can fall back to full-context simulation at every decision. That is the costly part of ANTLR parsing, and it runs on every call even when the cheaper SLL analysis would give the same answer. The syntax check runs each time rule text is checked, and this helper mirrors it, so this is the place to show the faster approach.

The usual ANTLR answer is a two-stage parse. The first pass uses PredictionMode.SLL with a BailErrorStrategy. If the SLL pass finishes without an error, its choices are correct, so a successful first pass gives the same tree as LL would. The first pass throws ParseCancellationException when there is a real syntax error or when SLL cannot decide. In that case I reset the parser and parse again with PredictionMode.LL and a fresh DefaultErrorStrategy. That second pass behaves exactly like today's single pass, with the same recovery and the same messages. CommonTokenStream buffers the tokens, so parser.reset() seeks back to token 0 and the second pass does not lex again.

The main trap is error reporting. In the generated rule methods, a NoViableAltException from prediction is caught, and reportError is called on the handler before recover. BailErrorStrategy inherits reportError from DefaultErrorStrategy, so the first pass would notify listeners before it bails. If the recording listener were attached during the SLL pass, an invalid rule would get its error twice: once from the bailed pass and once from the LL pass. So I call removeErrorListeners before the first pass and attach the recording listener only inside the fallback. The listener body stays character for character as it is, so the message format and the line numbering from 1 do not change.

I considered SLL alone, with no fallback, and rejected it. On a valid but context-sensitive construct it can report an error that LL would not, which would make the syntax check reject good rules. Keeping DefaultErrorStrategy with SLL and no bail-out has the same fault and adds a recovery whose messages differ from today's. Bail plus fallback is the only variant that keeps results identical.

The walk now takes the tree from whichever pass succeeded, so the final call becomes walk(listener, tree). The comment that says parser.ruleCode() is evaluated as an argument is no longer accurate. I rewrite it to say that the tree is complete, and every error recorded, before the walk starts. That still holds, because both passes finish before walk is called. The listener methods themselves do not change, so seen gets the same entries as today.

Take "&rule.a = 1;\n&rule.b = (2 + ;\n" as an example. Today one LL pass records a single entry starting with "2: ". With the new lines, the SLL pass bails at the ";" after "+" and records nothing, because no listener is attached. The LL pass then records the same single "2: " entry. To pin that down I add an instance counter of fallback passes next to errors and seen. Like those lists, it starts fresh for every test. reportsSyntaxErrorWithLine now also asserts that the counter is 1, along with its existing checks on error count and line.

For "&rule.a = 1;\n&rule.b = (2 + 3) * 4;\n", both today and after the change, errors stays empty and seen holds "set &rule.b = (2+3)*4". The whitespace is gone from that text, as in the existing "rqo_tran_amt*1.1" expectation. With the new lines this input should be decided entirely by SLL, so a new test asserts a count of 0. Plain assignments with arithmetic are about the least ambiguous part of the grammar. If SLL ever needs the fallback there, that is worth knowing, because it would mean the hot path lost its speed-up.

I leave parsesRuleStatements without such an assertion. Its IN list, function call and macro action might still legitimately need full context, and a fallback there is correct behaviour, not a bug. Its existing checks on errors and seen already pin down that the result does not change. The token-number test is unaffected. The new imports are BailErrorStrategy, DefaultErrorStrategy, atn.PredictionMode, misc.ParseCancellationException and tree.ParseTree, all from the ANTLR runtime the file already uses.

@@ -13,11 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
 
@@ -29,24 +34,41 @@
 
     private final List<String> errors = new ArrayList<String>();
     private final List<String> seen = new ArrayList<String>();
+    // Counts parses that needed the full LL pass after the fast SLL pass gave up.
+    private int fullContextPasses;
 
     private void parse(String code) {
         // The whole input is lower-cased before lexing, so "&RULE.amt" and "&rule.amt" give the
         // same text in the expectations.
         RuleCodeLexer lexer = new RuleCodeLexer(CharStreams.fromString(code.toLowerCase()));
-        RuleCodeParser parser = new RuleCodeParser(new CommonTokenStream(lexer));
-        // Dropping the default listeners keeps errors off the console. The listener added instead
-        // records each error as "line: message", with the line counted from 1.
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        RuleCodeParser parser = new RuleCodeParser(tokens);
+        // First pass: SLL prediction, bailing out on the first problem and with no listeners, so
+        // nothing is reported from it. When it succeeds its tree is the one LL would build.
         parser.removeErrorListeners();
-        parser.addErrorListener(new BaseErrorListener() {
-            @Override
-            public void syntaxError(Recognizer<?, ?> r, Object sym, int line, int pos, String msg, RecognitionException e) {
-                errors.add(line + ": " + msg);
-            }
-        });
-        // parser.ruleCode() is evaluated as an argument, so the full tree is built and every
-        // syntax error is recorded before the walk starts. Each exit method then records its node
-        // as the walk leaves it.
+        parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+        parser.setErrorHandler(new BailErrorStrategy());
+        ParseTree tree;
+        try {
+            tree = parser.ruleCode();
+        } catch (ParseCancellationException ex) {
+            // Second pass over the buffered tokens with full LL and normal recovery. Only this
+            // pass has the listener, which records each error as "line: message", with the line
+            // counted from 1, so every error is recorded once.
+            fullContextPasses++;
+            parser.setErrorHandler(new DefaultErrorStrategy());
+            parser.reset();
+            parser.addErrorListener(new BaseErrorListener() {
+                @Override
+                public void syntaxError(Recognizer<?, ?> r, Object sym, int line, int pos, String msg, RecognitionException e) {
+                    errors.add(line + ": " + msg);
+                }
+            });
+            parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+            tree = parser.ruleCode();
+        }
+        // Both passes finish before the walk, so the full tree is built and every syntax error is
+        // recorded before it starts. Each exit method then records its node as the walk leaves it.
         new ParseTreeWalker().walk(new RuleCodeBaseListener() {
             @Override
             public void exitLocalSet(RuleCodeParser.LocalSetContext ctx) {
@@ -78,7 +100,7 @@
                     seen.add("in " + ctx.k1.size() + "+" + ctx.k2.size());
                 }
             }
-        }, parser.ruleCode());
+        }, tree);
     }
 
     @Test
@@ -104,6 +126,15 @@
         parse("&rule.a = 1;\n&rule.b = (2 + ;\n");
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).startsWith("2: "));
+        assertEquals(1, fullContextPasses);
+    }
+
+    @Test
+    public void decidesPlainAssignmentsWithoutFullContextPass() {
+        parse("&rule.a = 1;\n&rule.b = (2 + 3) * 4;\n");
+        assertEquals(errors.toString(), 0, errors.size());
+        assertEquals(0, fullContextPasses);
+        assertTrue(seen.toString(), seen.contains("set &rule.b = (2+3)*4"));
     }
 
     @Test
